A control list gets its number of slots once, when it is created, and setting a control at an index past the end throws. A table whose columns are not all known at the start therefore cannot use the list without guessing a size. Make it possible to ask for a list that extends itself when a control is set past its end. In such a list, reading past the end gives null, setting null there changes nothing, and position lookup is not limited by the current size. Callers should be able to tell which sort they hold. Lists created as today must behave as they do now.

The constructor takes a count n and adds n null entries to controls. From then on setAt calls controls.set(idx, c), and ArrayList.set only replaces an entry that already exists. The comment above that call says as much: the index must already exist, or set throws. So the slot count chosen at construction is a hard limit for setAt, however many columns turn up later.

That suits a caller which knows its columns in advance. AbstractTableHandler is one: it passes new ControlList(columnCount) to setStyleProvider. It does not suit a table that learns of another column later. Such a caller has to guess a generous n, which inflates getCount with empty slots, or build a second list and copy everything over. Neither belongs in calling code, because storing controls by index is this class's own job.

I want this to be a choice made at construction. If setAt grew every list, a wrong index in existing code would stop throwing and would quietly lengthen the list instead. Today's exception is a useful signal for a table with a known column count, so it has to stay. A second constructor with a growable argument keeps the old one intact, and the old one simply delegates with false.

The unused boolean argument of setAt looks like a tempting switch, since nothing in the method reads it. I leave it alone. Callers already pass some value there, and giving it a meaning now would change results for whoever happens to pass true. It would also put the decision on every single call, while whether a table can gain columns is a property of the whole list. A final field set once expresses that better.

Both the initial allocation and later growth need the same thing: append nulls until the list has a certain number of entries. I put that in a private helper, ensureSlots, used by the new constructor and by setAt. For the constructor the result equals the present loop, including a negative n, where neither loop runs and the list starts empty.

Take a list made with 3 slots and a call to set a column c at index 4. Under the present lines controls.set(4, c) meets a size of 3 and throws IndexOutOfBoundsException. With a growable list of 3, setAt sees that 4 is not below 3, calls ensureSlots(5), and then stores c at index 4. Index 3 is null and getCount returns 5. A list from the one-argument constructor still throws, since growable is false.

Reading should agree with writing. If index 6 may be set at any time, then asking for it beforehand should say that it is empty. At present getAt asserts idx < controls.size(), which is false for 6 in a list of 3. For a growable list I return null before that assertion is reached, the same answer an unfilled slot inside the list gives. A fixed list goes to the assertion exactly as now.

The same view settles what setting null past the end should do. That position already reads as null, so growing the list only to store a null would raise getCount without recording anything. In a growable list setAt returns early in that case. Setting null at an index inside the list still clears the slot, because the early return applies only when idx is at or beyond the current size.

The check in getPosition also has to give way. It asserts id < controls.size(), although the line below it looks the column up by id. For a list that starts with no slots and receives a column with id 7 at index 0, the size is 1, so the condition 7 < 1 is false even though the column is there. With growable in the condition, that list goes straight to findById. An id that matches nothing still ends in a call on null, as the comment there states. For fixed lists the condition has the same value as before.

Negative indexes need no special treatment. An index of -1 is never at or past the size, so neither new branch is taken, and controls.get or controls.set rejects it as today. A very large index will allocate that many null entries in a growable list; that is the price of storing by index, and the caller who opts in accepts it. For Integer.MAX_VALUE the idx + 1 wraps to a negative number, ensureSlots does nothing, and set throws.

A few comments need to follow. The one on getCount speaks of a count of Controls, while getControls().size() counts empty slots too, and with growth the gaps make that more visible, so I say it plainly. The remarks on the constructor and on setAt must tell the two sorts of list apart. I also offer isGrowable, so that code handed a list can find out whether setting past the end is allowed without trying it and catching an exception. Growth happens in the same ArrayList object, so anyone holding it sees the new slots; code that walks it with an iterator while setting past the end would probably hit a ConcurrentModificationException.

Tests should pin both sorts. For a fixed list of 3: getCount is 3, isGrowable is false, and setting index 4 throws with the count still 3. For a growable list of 3: setting index 4 gives a count of 5, null at 3 and the column at 4; reading index 6 gives null and leaves the count alone; setting null at 6 does the same. One more case should start at 0 slots, store a column with id 7 at index 0, and check that getPosition(7) returns that column's own position.

@@ -10,6 +10,10 @@
 /**
  * List of Controls.
  *
+ * The list is a row of slots, each holding a Control or empty (null). By default setAt can only
+ * fill the slots made when the list is created. A growable list adds slots when a Control is set
+ * past its end, for tables whose columns are not all known at the start.
+ *
  */
 public class ControlList {
 
@@ -20,7 +24,20 @@
     private ArrayList<ColumnBase> controls = new ArrayList<ColumnBase>();
 
     /**
-     * Return count of Controls in list.
+     * Whether setAt may add slots past the end of the list.
+     */
+    private final boolean growable;
+
+    /**
+     * Return true when a Control may be set past the end of the list.
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Return count of slots in list, empty ones included. In a growable list the count rises when
+     * a Control is set past the end.
      */
     public int getCount() {
         return getControls().size();
@@ -28,11 +45,28 @@
 
     /**
      * The list starts with n null slots, so setAt can fill any index below n; getCount includes
-     * these empty slots.
+     * these empty slots. The list is not growable.
      */
     public ControlList(int n) {
+        this(n, false);
+    }
+
+    /**
+     * The list starts with n null slots. When growable is true, setAt also accepts an index past
+     * the end and fills the gap with empty slots; when it is false, the list is the same as one
+     * made with the size alone.
+     */
+    public ControlList(int n, boolean growable) {
+        this.growable = growable;
         // Allocate storage for n Controls.
-        for (int i = 0; i < n; i++)
+        ensureSlots(n);
+    }
+
+    /**
+     * Append null slots until the list has at least n of them.
+     */
+    private void ensureSlots(int n) {
+        while (controls.size() < n)
             controls.add(null);
     }
 
@@ -41,8 +75,9 @@
      */
     public int getPosition(int id) {
         // Compares the id with the list size, although the lookup below is by id, not by index;
+        // a growable list skips this, as its current size sets no limit for the ids.
         // findById returns null when nothing matches, so this call then throws.
-        GeneralUtils.assertTrue(id < controls.size());
+        GeneralUtils.assertTrue(growable || id < controls.size());
         return findById(id).getPosition();
     }
 
@@ -71,9 +106,12 @@
     }
 
     /**
-     * Retrieve Control at idx. No search is performed!
+     * Retrieve Control at idx. No search is performed! In a growable list an index past the end
+     * counts as an empty slot, so null is returned.
      */
     public ColumnBase getAt(int idx) {
+        if (growable && idx >= controls.size())
+            return null;
         GeneralUtils.assertTrue(idx < controls.size());
         return (TableColumn) controls.get(idx);
     }
@@ -106,10 +144,17 @@
     }
 
     /**
-     * Set Control at idx.
+     * Set Control at idx. A growable list first adds the slots missing up to idx, unless c is
+     * null: an index past the end already counts as empty, so there is nothing to store.
      */
     public void setAt(ColumnBase c, int idx, boolean b) {
-        // The boolean argument is not used; the index must already exist, or set throws.
+        // The boolean argument is not used; unless the list is growable, the index must already
+        // exist, or set throws.
+        if (growable && idx >= controls.size()) {
+            if (c == null)
+                return;
+            ensureSlots(idx + 1);
+        }
         controls.set(idx, c);
     }
 
